The search suggestions list shows a suggestion twice when it is both in the saved history and in the storage results. A restaurant opened once before appears at the top as a history row and again under its group header. When it is the only result, the group header is also there just for that repeat. The list should show each suggestion once, as a history row when one matches the query. Repeated storage results should be left out, and a group with nothing else to show should get no header. Restaurants that only share a name must still appear separately.

Today loadSuggestions builds its list inside the flatMap over storage.loadSearchSuggest. It takes the history entries whose names start with the query, case-insensitively, as one Observable. It turns the storage result into a second Observable through buildSuggestionList with an empty prefix, which only inserts SuggestionCategory header rows. It then concatenates the two. The comment there already says that an entry present in both lists appears twice. Nothing compares the two lists, so any suggestion the user clicked before, which onSuggestionClick saves through saveSuggestion, is listed again whenever storage returns it for the same query.

The fix belongs where the two lists meet. Filtering in buildSuggestionList alone would be wrong, because that method also decides which headers exist. Whatever it receives must already be free of repeats, so that a group whose only member was a repeat gets no header. So I want the history rows that are actually shown, with the query filter already applied, and I want to strip matching entries from the storage result before it is grouped. Comparing against the whole history would be wrong. A history entry that does not match the query is not on screen, so it must not hide a result.

The history part is already an Observable with a filter. Rather than rewrite that filter as a loop, I keep it and turn it into a list with toList. Then I map that list to the final one: first the shown history rows, then the grouped remainder of the storage result. The outer flatMap still returns a SingleSource of a list, so the subscribe call and both callbacks stay as they are. The file uses anonymous classes everywhere, so the storage result has to reach the inner Function through a final local. I copy it into one instead of changing the apply signature.

The helper that strips repeats keeps the storage results in their original order and drops each one that matches any shown history row. When the result is null or no history row is shown, it returns its input unchanged. A null then still reaches buildSuggestionList, which turns it into an empty list as before. Adding an empty immutable list to the new ArrayList is harmless.

Deciding what counts as the same suggestion is the careful part. Name alone is not enough. Two restaurants of one chain can share a name while being different places with different ids, and both must stay. So a SuggestionRestaurantInfo compares by getId, and so does a SuggestionRestList. I compare the ids through String.valueOf, which works whether the id is a number or a string, and I make no assumption about its type. Other suggestions compare by name with TextUtils.equals, which tolerates null names. For SuggestionRestGroup and SuggestionTag the group name is compared as well. The same text under two different groups is a different choice, and groupNameOf files such rows under different headers anyway.

Both sides must also have the same runtime class. A tag and a restaurant group with the same name are different types that groupNameOf can file under different headers, so they are not repeats. History comes from storage.loadHistory, and the saved objects are probably restored as the same classes the storage search returns. If some type is restored differently, that type simply keeps today's behaviour and shows twice. It never hides anything wrongly.

Take history holding one SuggestionRestaurantInfo with id 5 named "Pizza Hut", and the query "pi". Storage returns restaurant 5 "Pizza Hut" and restaurant 7 "Pizzeria". Today the list has four rows: the history "Pizza Hut", a restaurants header, "Pizza Hut" again and "Pizzeria". With the change it has three: the history "Pizza Hut", the header and "Pizzeria". If storage returns only restaurant 5, today there are three rows, one being a header over a repeat. Afterwards there is just the history row.

Headers come out right without extra work, because buildSuggestionList only emits a header in front of an item it keeps. Suppose the results run group A, group B, group A, and the B item repeats history. Today that gives an A header, the A item, a B header, the B item, a second A header and the last A item. With the B item gone, the two A items are adjacent, so they share one A header. That is what the method's documented walk produces for the shorter input.

An empty query matters more than the others. The history filter keeps every entry for it, so every history entry is on screen and every storage result that repeats one disappears. That is consistent with the rule that only shown history can hide a result. Before the first history load, history is an empty list. Nothing is shown from it, so nothing is hidden, and I note that on the field's comment.

Clicks still line up. onSuccess copies the exact list sent to the view into suggestions, and onSuggestionClick indexes that copy, so positions follow the shorter list automatically. Tapping the history row of a restaurant still saves it and opens it, as before. The error path is unchanged too. Anything thrown while grouping, such as a failing string lookup in groupNameOf, now happens inside the map instead of the flatMap. It still ends in onError and showLoadError.

The comments need to follow. The class comment describing loadSuggestions should say that repeats of shown history rows are dropped before grouping. The comment claiming an entry in both lists appears twice becomes false and must be replaced. The note that the empty prefix only adds header rows still holds and moves with the call.

A test should pin these cases. A restaurant present in history and results shows once, as the history row. A same-named restaurant with a different id still shows. A group whose only result was a repeat loses its header. A history entry not matching the query hides nothing. A null storage result with matching history gives just the history rows. After the list shrinks, a click at a given position hits the suggestion shown there.

@@ -2,7 +2,8 @@
  * Produces the suggestion list for the search screen and acts on the user's choice. loadHistory
  * fetches saved history from storage and then loads suggestions for the view's current query.
  * loadSuggestions puts history entries that match the query ahead of the storage results, which
- * are grouped under header rows, keeps a copy in suggestions and sends the list to the view. A
+ * are grouped under header rows after any result that repeats a shown history entry is dropped,
+ * keeps a copy in suggestions and sends the list to the view. A
  * click indexes that copy, saves the chosen item, and then opens a restaurant, a restaurant list
  * or the search results depending on the item's type.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Replaced on each history load and empty before the first one, so suggestion loads that run
-     * earlier show no history rows.
+     * earlier show no history rows and drop no results as repeats.
      */
     private List<Suggestion> history = new ArrayList<>();
     /**
@@ -86,14 +87,21 @@
                                     }
                                 });
 
-                        // The empty prefix keeps every result, so this call only adds group header
-                        // rows.
-                        Observable<Suggestion> restaurants = Observable.fromIterable(SuggestSearchPresenter.this.buildSuggestionList(result, ""));
-
-                        // History rows come first, then the grouped results; an entry present in
-                        // both lists appears twice.
-                        Observable<Suggestion> merged = Observable.concat(matchingHistory, restaurants);
-                        return merged.toList();
+                        final List<Suggestion> storageResults = result;
+
+                        // History rows come first, then the grouped results. A result that repeats
+                        // one of the shown history rows is left out before grouping, so a group
+                        // with nothing else to show gets no header.
+                        return matchingHistory.toList().map(new Function<List<Suggestion>, List<Suggestion>>() {
+                            @Override public List<Suggestion> apply(List<Suggestion> shownHistory) {
+                                List<Suggestion> merged = new ArrayList<>(shownHistory);
+                                // The empty prefix keeps every remaining result, so this call only
+                                // adds group header rows.
+                                merged.addAll(SuggestSearchPresenter.this.buildSuggestionList(
+                                        withoutHistory(storageResults, shownHistory), ""));
+                                return merged;
+                            }
+                        });
                     }
                 }), new SubscriberCallback<List<Suggestion>>(this) {
             @Override public void onError(Throwable e) {
@@ -109,6 +117,33 @@
                 view.showSuggestions(result);
             }
         });
+    }
+
+    /**
+     * Returns the storage results that repeat none of the history rows shown above them, in their
+     * original order. A null input, or an empty list of shown rows, returns the input as it is.
+     */
+    private List<Suggestion> withoutHistory(List<Suggestion> results, List<Suggestion> shownHistory) {
+        if (results == null || shownHistory.isEmpty()) {
+            return results;
+        }
+
+        List<Suggestion> filtered = new ArrayList<>();
+        for (Suggestion candidate : results) {
+            if (!containsSameSuggestion(shownHistory, candidate)) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsSameSuggestion(List<Suggestion> suggestions, Suggestion suggestion) {
+        for (Suggestion item : suggestions) {
+            if (isSameSuggestion(item, suggestion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void search(String query) {
@@ -241,4 +276,40 @@
 
         return groupName;
     }
+
+    /**
+     * Restaurants and lists are the same when their ids match, so places that share a name stay
+     * apart. Other suggestions of one type are the same when names match and, for groups and tags,
+     * when group names match too. Suggestions of different types are never the same.
+     */
+    private boolean isSameSuggestion(Suggestion first, Suggestion second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+
+        if (first instanceof SuggestionRestaurantInfo) {
+            return String.valueOf(((SuggestionRestaurantInfo) first).getId())
+                    .equals(String.valueOf(((SuggestionRestaurantInfo) second).getId()));
+        }
+        if (first instanceof SuggestionRestList) {
+            return String.valueOf(((SuggestionRestList) first).getId())
+                    .equals(String.valueOf(((SuggestionRestList) second).getId()));
+        }
+
+        if (!TextUtils.equals(first.getName(), second.getName())) {
+            return false;
+        }
+        if (first instanceof SuggestionRestGroup) {
+            return TextUtils.equals(((SuggestionRestGroup) first).getGroupName(),
+                    ((SuggestionRestGroup) second).getGroupName());
+        }
+        if (first instanceof SuggestionTag) {
+            return TextUtils.equals(((SuggestionTag) first).getGroupName(),
+                    ((SuggestionTag) second).getGroupName());
+        }
+        return true;
+    }
 }
